A session's object property policy can only be set for one type at a time, and each call starts from a fresh policy. Let callers pass property names for several types to setObjectPolicy in one call, so one policy covers them all. Single-type calls must behave as today.

setObjectPolicy takes one type name and an array of property names, creates a new ObjectPropertyPolicy, adds that single type and hands the result to the session service. Nothing is carried over between calls, so no policy built here ever names more than one type. A caller that needs properties on both a BOM line and its item revision has no way to say so in a single policy. Calling the method twice probably does not help either, because the second policy most likely takes the place of the first on the service. I still have to check that against the toolkit.

I want an overload of setObjectPolicy that accepts a map from type name to property names, adds every entry to one ObjectPropertyPolicy and sets it once. The alternative is to remember types across calls and resend the growing set. That would change what the existing method means: a caller that narrows the policy on purpose would keep getting the earlier types as well. With a map, the full content of the policy stays in the caller's hands. TeamCenter already calls the two-argument form with "BOMLine", so that signature and its body stay as they are, and the different argument count rules out any ambiguity.

Today, "BOMLine" with two property names gives a policy holding BOMLine only, and a following call for "ItemRevision" builds another holding ItemRevision only. With the overload, a map holding both keys gives one policy with both types and a single call to the service. A map with just the BOMLine entry gives the same policy as the two-argument form.

An empty map sends a policy with no types added, which seems a fair reading of the request. Reference policies remain unsupported, and the new comment should say so too. The existing comment should also state that it covers a single type and point to the map form. A test should pin down that two entries reach the service in one policy, through one call.

@@ -308,7 +308,9 @@
 	}
 	
 	/** 
-	 * Set the Teamcenter object property policy.
+	 * Set the Teamcenter object property policy for a single type.
+	 * Each call builds a new policy holding only the given type. To cover
+	 * several types in one policy, use {@link #setObjectPolicy(Map)}.
 	 * Note this method does not support setting reference policy. 
 	 */
 	public void setObjectPolicy(String type, String[] props)
@@ -318,6 +320,21 @@
 		m_sessionService.setObjectPropertyPolicy(prefs);
 	}
 	
+	/**
+	 * Set one Teamcenter object property policy that covers several types.
+	 * Note this method does not support setting reference policy.
+	 * @param propsByType Property names keyed by type name
+	 */
+	public void setObjectPolicy(Map<String, String[]> propsByType)
+	{
+		ObjectPropertyPolicy prefs = new ObjectPropertyPolicy();
+		for (Map.Entry<String, String[]> entry : propsByType.entrySet())
+		{
+			prefs.addType(entry.getKey(), entry.getValue());
+		}
+		m_sessionService.setObjectPropertyPolicy(prefs);
+	}
+	
 	public String getServerVersion(){
 		return m_serverVersion;
 	}
